The cash drawer manager settles on a drawer type when it is constructed and never looks at the configuration again. If the configured type changes while the manager is alive, open requests keep going to the adapter for the old type, so the newly selected drawer does not open until a new manager is created. An open request should go to the drawer type that is configured at that moment. While the type stays the same, the already prepared adapter should be reused. If preparing a newly selected drawer fails, the caller of open should get the exception and a later request should try again.

The manager reads `config.type` in one place, the `when` inside its `init` block. The result goes into `cashDrawer`, `setUp` runs on it, and from then on `open` only calls `cashDrawer.writeToAdapter()`. Neither `config` nor `context` is kept as a property, so `open` has no means of noticing that the configuration has moved on. The header comment even records the consequence: a different drawer type needs a new manager instance.

This matters because the manager is injected, and its owner probably holds it for much longer than one sale. Suppose `config.type` is A at construction and later becomes B. Under the present lines the next `open` writes to the A adapter, and so does every one after it. With the new lines, `open` compares B with the remembered A, builds and prepares a B adapter, and writes to that. A third `open` with the type still at B finds the two equal and writes to the same B adapter without calling `setUp` again.

I compare the type inside `open` because that is the only moment when a stale adapter does harm. A public reload method would need every piece of code that changes the setting to remember to call it, and it would widen what the class offers beyond `CashDrawerManager`. Building a fresh adapter on every `open` would also be correct about the type, but it would repeat `setUp` for each request, whereas today one prepared adapter serves them all. Remembering the type next to the adapter keeps that reuse and costs one comparison.

The `when` therefore has to run from two places, so it moves out of `init` into a private function, `createCashDrawer`, that takes the type, runs `setUp` and returns the prepared adapter. The property initialisers call it during construction. That keeps the first adapter eager: an exception from `setUp` still makes creating the manager fail, as it does now, instead of surfacing at the first sale. The `when` stays an expression without an `else`, so a new drawer type still has to get its own branch before the code compiles.

The name `context` needs care. At least one branch does `this.context = context` inside an `apply` block, where the adapter is the innermost receiver and has a `context` of its own. Today the right-hand side is the constructor parameter, and a parameter takes precedence over a member of an implicit receiver. If the function relied only on the manager's `context` property, the same line would assign the adapter's own `context` to itself. I therefore pass `context` to `createCashDrawer` as a parameter, which keeps the present meaning and lets the branches stay as they are.

Failure order is the other edge case. When switching from A to B, `createCashDrawer` returns only after `setUp` succeeds, and only then do `cashDrawer` and `cashDrawerType` change. If `setUp` throws for B, the exception leaves through `open`, nothing is written to the A drawer, and the remembered type is still A. The next `open` sees the difference again and makes another attempt. If the type has gone back to A by then, the old adapter is still in place and is used directly.

Two things still have to be checked elsewhere. The feature depends on the injected `CashDrawerConfig` reporting the current setting through `type`; if it is a fixed snapshot, the comparison never differs and `open` behaves as it does today. The replaced adapter is simply dropped, so if an adapter holds a device connection after `setUp`, releasing it would need support in `CashDrawer` itself. Opening is probably triggered from a single thread, so I add no locking around the switch.

A test should use a config whose `type` can change. It should pin that an unchanged type keeps the same adapter across several `open` calls, that a changed type leads to exactly one further `setUp` followed by a write to the new adapter, and that a failing `setUp` during a switch reaches the caller and is attempted again on the next `open`. Because the adapters are constructed directly, such a test probably needs constructor mocking. The header comment and the comment above `setUp` both describe the old lifetime, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds one cash drawer adapter from the configured drawer type when the manager is constructed,
  * prepares it once with setUp, and then passes each open request to that adapter's writeToAdapter.
- * The chosen adapter is kept for the manager's whole lifetime, and config is read only during
- * construction, so a different drawer type needs a new manager instance.
+ * The adapter is kept until config reports a different drawer type. The next open request then
+ * builds and prepares an adapter for the new type before writing, so the manager can stay the same.
  */
 package at.ready2order.cashdrawer
 
@@ -22,16 +22,24 @@
 class CashDrawerManagerImpl
     @Inject
     constructor(
-        context: Context,
-        config: CashDrawerConfig,
+        private val context: Context,
+        private val config: CashDrawerConfig,
     ) : CashDrawerManager {
-        private var cashDrawer: CashDrawer
+        // The type that cashDrawer was built for. Both are set during construction, so an exception
+        // from the first setUp makes creating or injecting this manager fail.
+        private var cashDrawerType: CashDrawerConfig.CashDrawerType = config.type
+        private var cashDrawer: CashDrawer = createCashDrawer(cashDrawerType, context)
 
-        init {
+        // context is a parameter because inside the apply blocks below the plain name would
+        // otherwise refer to the adapter's own context instead of the manager's.
+        private fun createCashDrawer(
+            type: CashDrawerConfig.CashDrawerType,
+            context: Context,
+        ): CashDrawer {
             // This when expression must be exhaustive, so if CashDrawerType gains a value, the
             // code does not compile until a branch for it is added here.
-            cashDrawer =
-                when (config.type) {
+            val newCashDrawer: CashDrawer =
+                when (type) {
                     CashDrawerConfig.CashDrawerType.EPSON ->
                         EpsonCashDrawer().apply {
                         }
@@ -54,15 +62,26 @@
                             this.context = context
                         }
                 }
-            // setUp runs exactly once, during construction, so any exception it throws makes
-            // creating or injecting this manager fail.
-            cashDrawer.setUp()
+            // setUp runs exactly once per adapter, before the adapter is handed out.
+            newCashDrawer.setUp()
+            return newCashDrawer
+        }
+
+        private fun cashDrawerForConfiguredType(): CashDrawer {
+            val configuredType = config.type
+            if (configuredType != cashDrawerType) {
+                Timber.tag("CashDrawerManagerImpl").d("Switching cash drawer to %s.", configuredType)
+                // If this throws, the old type stays remembered and the next call tries again.
+                cashDrawer = createCashDrawer(configuredType, context)
+                cashDrawerType = configuredType
+            }
+            return cashDrawer
         }
 
         override fun open() {
             Timber.tag("CashDrawerManagerImpl").d("Trying to open cash drawer.")
             // Each call writes to the adapter again, and no state here records whether the drawer
             // is already open.
-            cashDrawer.writeToAdapter()
+            cashDrawerForConfiguredType().writeToAdapter()
         }
     }
